The main screen binding does nothing with its three tab images (home, history, mine). Any code that wants to show which tab is current has to reach into the image views itself and flip each one's selected state by hand. That logic gets repeated wherever the tab changes, and it runs outside the binding's own rebind cycle. I want the binding to take the current tab as a value and apply the selected state to the three images when it rebinds. Screens that never set a tab must keep today's behaviour and have their images left untouched.

Today the binding maps five slots. It keeps slot 0 as `contentLayout` and hands slots 1 to 4 to the `MainLayoutBinding` super constructor. The only state it holds is `dirtyFlags`. The constructor sets that flag to 1 and calls `requestRebind()`. `executeBindings` then just clears the flag, so a rebind never changes a view. `setVariable` stores nothing. Nothing in the binding knows which of the three tab images is current, so the activity has to drive their selected state itself.

I want a small, explicit API on the binding. `setSelectedTab(int)` records the current tab and schedules a rebind. `getSelectedTab()` reads it back. `executeBindings` applies `setSelected` to the home, history and mine images. There are public constants for the three tabs and for "none", because callers must pass those values by name.

The three tab images already sit in slots 2, 3 and 4 of the bindings array. The base class receives them, but I would rather not lean on its field names from here. So I keep my own private final references, taken straight from those slots in the private constructor. The mapping is easy to get wrong: the super call passes slot 3 before slot 2. I name my references by the ids in `viewIdMap` instead: slot 2 is `ivHome`, slot 3 is `ivHistory`, slot 4 is `ivMine`.

I could route the value through `setVariable`, since that is the data binding hook for variables. But it has no variable id to match on, and today it answers true for anything. Giving it meaning would mean inventing an id scheme that the rest of the program does not share. A plain setter is clearer and leaves `setVariable` exactly as it is.

The most important edge case is not breaking screens that never call the new setter. The constructor already sets `dirtyFlags` to 1 and requests a rebind. If `executeBindings` applied the selected state whenever the flags were non-zero, that first pending rebind would run `setSelected(false)` on all three images. It would undo any selection the activity set by hand in the meantime. So the tab selection gets its own bit, 0x2, which only `setSelectedTab` sets. The constructor keeps setting 1. `executeBindings` reads the flags and the selected tab under the same lock it already uses, clears the flags, and touches the images only when bit 0x2 was set. `hasPendingBindings` needs no change, because it already reports any non-zero flag.

Out-of-range values are handled by simple comparison: each image is selected only when the stored tab equals its constant. Something like 7, or `TAB_NONE`, leaves all three unselected rather than throwing. I store the raw value so `getSelectedTab` returns what the caller passed. Calling the setter twice before a frame is harmless. The second call overwrites the stored tab, the bit is already set, and one rebind applies the latest value.

Two examples. Suppose a screen never calls the setter. Under the present lines the first `executeBindings` sees flags of 1, clears them and does nothing. Under the new lines it sees 1, the 0x2 bit is clear, so it clears the flags and leaves the images alone, the same outcome. Now suppose a screen calls `setSelectedTab(TAB_HISTORY)`, which is 1. Today there is no such call at all. With the change, flags become 1 | 2 = 3. At the next rebind the home image gets `setSelected(false)`, history gets `setSelected(true)`, and mine gets `setSelected(false)`. Then the flags return to 0.

The header comment currently says that the only state is `dirtyFlags` and that `executeBindings` just clears it. That stops being true, so I update it to describe the selected tab. Construction through the public constructor is unchanged, so the data binder mapper still creates the binding the same way. `MainActivity` still uses it as its binding type, and it can adopt the setter whenever it switches tabs.

A test should pin down three things. A freshly built binding leaves the three images' selected state untouched after `executeBindings`. Setting each tab constant selects exactly the matching image. Setting `TAB_NONE` or an out-of-range value clears all three. It should also check that `getSelectedTab` returns the stored value and that `hasPendingBindings` is true after the setter and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binding for the main screen, which has a content frame and three tab images. The public
  * constructor maps the layout into five slots and keeps slot 0, the root StkFrameLayout, as
- * contentLayout. Slots 1 to 4 come from viewIdMap and are passed to MainLayoutBinding. The only
- * state is dirtyFlags; executeBindings clears it and setVariable stores nothing.
+ * contentLayout. Slots 1 to 4 come from viewIdMap and are passed to MainLayoutBinding. The state
+ * is dirtyFlags plus the selected tab: setSelectedTab marks one of the three tab images as
+ * selected on the next executeBindings, and setVariable stores nothing.
  */
 package app.binding;
 
@@ -30,9 +31,26 @@
         viewIdMap.put(com.dingce.kjhtbds.R.id.ivMine, 4);
     }
     
+    // tab values accepted by setSelectedTab; any other value selects no tab
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_MINE = 2;
+    
+    // dirty bit set only by setSelectedTab, so the initial rebind leaves the tab images alone
+    private static final long FLAG_SELECTED_TAB = 0x2L;
+    
     // views
     
     public final StkFrameLayout contentLayout;
+    
+    private final ImageView homeTab;
+    
+    private final ImageView historyTab;
+    
+    private final ImageView mineTab;
+    
+    private int selectedTab = TAB_NONE;
     
     public long dirtyFlags = -1L;
     
@@ -47,6 +65,9 @@
         super(bindingComponent, root, 0, (StkFrameLayout) bindings[1], (ImageView) bindings[3], (ImageView) bindings[2], (ImageView) bindings[4]);
         this.contentLayout = (StkFrameLayout) bindings[0];
         this.contentLayout.setTag(null);
+        this.homeTab = (ImageView) bindings[2];
+        this.historyTab = (ImageView) bindings[3];
+        this.mineTab = (ImageView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1;
@@ -54,10 +75,33 @@
         requestRebind();
     }
     
+    public void setSelectedTab(int tab) {
+        synchronized (this) {
+            this.selectedTab = tab;
+            this.dirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+    
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+    
     @Override
     public void executeBindings() {
+        long flags;
+        int tab;
         synchronized (this) {
+            flags = dirtyFlags;
+            tab = selectedTab;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_SELECTED_TAB) != 0L) {
+            homeTab.setSelected(tab == TAB_HOME);
+            historyTab.setSelected(tab == TAB_HISTORY);
+            mineTab.setSelected(tab == TAB_MINE);
         }
     }
 
